PageStack stores one page history in two separate stacks, with page IDs in one and activities in the other. Every method that pushes, pops or clears has to touch both in step, and one missed call would pair IDs with the wrong activities. The test for whether an activity is on top is also written out again in several methods, and the back-request method buries its result codes in nested branches. Make the history a single record per page and simplify that logic. Result codes, history contents and the public methods must stay as they are for callers.

The history is one concept, but it is stored as two static stacks: activityStack holds weak references to activities and pageIdStack holds the matching IDs. A page exists only as the same position in both. Nothing in the types says so; a comment on the fields does, and each method has to honour it by hand. pushPage pushes twice, popActivity pops twice, clear clears twice, and finishPagesUntil pops one stack, then the other.

I see no place where the two fall out of step today, so this is not a bug fix. The weakness is that correctness rests on every future change remembering the pair. If someone adds a method that pops only activityStack, every ID above or below the mistake silently belongs to a different activity, and the symptom is the wrong page being finished on a back request. Removing the possibility is better than documenting it.

The natural shape is one stack whose element carries both facts. I add a small private nested class, PageEntry, with a pageId and a weak activityRef, and a single pageStack of those entries. A push or a pop is then one call, and there is no second size to compare. The comment in clear, which explains why checking one stack is enough, has nothing left to explain, and clear becomes a plain pageStack.clear(), which is harmless on an empty stack.

An alternative is to keep both stacks and route every mutation through helpers that always touch both. pushPage already does that for the push side, so a matching pop helper would fit. I decide against it because the invariant would still exist and could still be bypassed by reaching for a stack directly. Merging the data costs one tiny class and makes the invariant structural.

The weak reference has to survive the merge. It lets a finished Activity be collected while its entry remains in the history, so PageEntry holds a WeakReference and never the Activity itself. I make that field final, because an entry never changes its activity. The pageId cannot be final: registerPage replaces the ID of the top entry when the same activity registers again, and returns -6 for it. With the new structure that is an assignment to pageStack.peek().pageId instead of setElementAt on the last index.

The second bit of duplication is the top-of-stack test. registerPage, removePage and popActivity each write out a size check followed by a comparison of the peeked reference with the activity, while isTopActivity answers the same question in a longer form with a temporary variable and two emptiness checks. All four reduce to one expression: the stack is not empty and the top reference yields exactly this instance. I put that in isTopActivity and let the others call it. The comparison stays by identity, so a cleared reference still never matches a non-null activity.

removePage needs the most untangling. Its outer if holds the accepted path, the rejection sits far below in the else, and inside a do/while(false) the result travels through a ret variable that is even set to 0 a second time. I turn it into guards that return directly. The order has to be preserved: an empty or disabled ID clears the history and gives -2, then an empty history gives -3, then an activity already on top gives -4, and only then is an entry without an ID pushed and 0 returned. The negated condition keeps its short circuit, so isComponentEnabled is still not asked about an empty ID.

registerPage also uses the do/while(false) form, and I leave its frame alone. The branch I touch there already reads as a guard that sets its code and leaves, so rewriting the frame would add churn without removing a tangle. Only its top test and the ID replacement need to move to the merged stack.

Take removePage with an empty string while the history holds two entries. Today the outer condition fails, the else branch clears both stacks, ret becomes -2 and that is returned. Afterwards the first guard matches, pageStack is cleared and -2 comes straight back. Now take an enabled ID from an activity A that is already on top: today the peek comparison sets ret to -4 and breaks out without pushing, and afterwards isTopActivity(A) is true and -4 is returned, again without pushing.

For finishPagesUntil, take a history of a, then an entry without an ID, then b on top, and ask for a. Today b does not match, so both stacks are popped and b's activity is finished if it is alive; the entry without an ID does not match either and goes the same way; then a is on top and the result is 0. With entries, pageId.equals is asked against "b", null and "a" in turn, and the pops and the result are identical. The entry is still removed before the activity is finished, so a dead or collected activity does not keep its place. I keep the loop's repeated containment check as it is, because finishing an activity may run code that changes the history.

containsPageId is the one spot where merging costs something. Stack.search works on a stack of strings but cannot look inside an entry, so I walk the entries and compare IDs. Defining equality on PageEntry just to make search usable would be misleading, since two entries with the same ID are not the same page. In the walk an entry without an ID simply fails the comparison, but the argument itself must not be null, so I have to check that registerPage and finishPagesUntil both turn null away before they get there.

The walk raises a subtler point as well. Stack.search is a synchronized method, whereas a plain for-each over a Stack can throw ConcurrentModificationException if another thread pushes or pops meanwhile. These methods are reached from page actions, which may not all run on the main thread, so I hold the stack's own lock during the walk. That preserves what search gives today; it does not make the class as a whole safe for concurrent use, and I do not claim it does. The lock is also a reason to make pageStack final.

The outside surface stays put. SetPageIdAction uses registerPage and popActivity, PageBackAction uses isTopActivity and finishPagesUntil, and TitleBarFragment calls clear; none of those signatures or results move. The description at the head of the class and the field comment both speak of parallel stacks, so they have to be reworded to describe a single one.

A test should pin the codes and the pairing rather than the storage. The useful cases are a second registration from the top activity giving -6 with the new ID then findable and the old one gone, the four outcomes of removePage in their order, popActivity ignoring an activity that is not on top, and finishPagesUntil passing through an entry without an ID while finishing only live activities. Because the history is static, each test has to start with clear().

@@ -1,7 +1,7 @@
 /*
- * Keeps a static page history in two parallel stacks, one of weak Activity references and one of
- * page IDs. Every push and pop changes both together, so their sizes match. registerPage pushes a
- * page for an ID set by a script, and removePage pushes an entry with no ID for a back request.
+ * Keeps a static page history in one stack, where each entry pairs a weak Activity reference with
+ * its page ID. registerPage pushes a page for an ID set by a script, and removePage pushes an entry
+ * with no ID for a back request.
  * popActivity drops the top entry when its Activity is destroyed, and finishPagesUntil finishes
  * activities from the top until a given ID is on top.
  */
@@ -19,11 +19,9 @@
 public class PageStack {
     private static final String TAG = PageStack.class.getSimpleName();
     /**
-     * Runs parallel to pageIdStack: the same position in both stacks describes the same page. The
-     * weak references let a finished Activity be collected while its entry remains.
+     * The page history, with the newest entry on top.
      */
-    private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
-    private static Stack<String /* 页面标记 */> pageIdStack = new Stack<>();
+    private static final Stack<PageEntry> pageStack = new Stack<>();
 
     /**
      * 1.调用pageReady(id)时，将id注册到Stack中，同时会认为此时栈顶Activity即当前Activity
@@ -49,9 +47,9 @@
              * 1.Activity调用pageReady两次
              * 2.pageReady和back(id)混合调用
              */
-            if (activityStack.size() > 0 && activityStack.peek().get() == activity) {
+            if (isTopActivity(activity)) {
                 // 修改栈顶页面ID（因为当前Activity始终位于栈顶）
-                pageIdStack.setElementAt(pageId, pageIdStack.size() - 1);
+                pageStack.peek().pageId = pageId;
                 // SetPageIdAction treats -6 as success, because the top ID was replaced rather
                 // than a new entry pushed.
                 ret = -6;
@@ -72,35 +70,27 @@
      * @return 仅当返回0的时候，调用成功
      */
     public static int removePage(Activity activity, String id) {
-        int ret = 0;
-        do {
-            // An ID that is empty or is not an enabled component clears the whole history and
-            // returns -2.
-            if (!TextUtils.isEmpty(id) && CyvotoComponent.isComponentEnabled(id)) {
+        // An ID that is empty or is not an enabled component clears the whole history and
+        // returns -2.
+        if (TextUtils.isEmpty(id) || !CyvotoComponent.isComponentEnabled(id)) {
+            // 获取的ID与该组件不一致
+            clear();
+            return -2;
+        }
 
-                if (pageIdStack.empty()) {
-                    ret = -3;
-                    break;
-                }
+        if (pageStack.empty()) {
+            return -3;
+        }
 
-                // Returns -4 when this Activity is already on top, so a second back from it adds
-                // no extra entry.
-                if (activityStack.size() > 0 && activityStack.peek().get() == activity) {
-                    ret = -4;
-                    break;
-                }
+        // Returns -4 when this Activity is already on top, so a second back from it adds
+        // no extra entry.
+        if (isTopActivity(activity)) {
+            return -4;
+        }
 
-                // 到这里，插入一个无ID的页面
-                pushPage(null, activity);
-                ret = 0;
-            } else {
-                // 获取的ID与该组件不一致
-                clear();
-                ret = -2;
-            }
-        } while (false);
-
-        return ret;
+        // 到这里，插入一个无ID的页面
+        pushPage(null, activity);
+        return 0;
     }
 
 
@@ -108,12 +98,7 @@
      * 清空PageStack栈
      */
     public static void clear() {
-        // Checking only activityStack is enough, because both stacks always hold the same number
-        // of entries.
-        if (!activityStack.empty()) {
-            activityStack.clear();
-            pageIdStack.clear();
-        }
+        pageStack.clear();
     }
 
     /**
@@ -122,9 +107,8 @@
     public static void popActivity(Activity activity) {
         // Only the top entry can be popped. If the Activity sits lower down, or the top reference
         // has been cleared, nothing changes.
-        if (activityStack.size() > 0 && activityStack.peek().get() == activity) {
-            activityStack.pop();
-            pageIdStack.pop();
+        if (isTopActivity(activity)) {
+            pageStack.pop();
         }
     }
 
@@ -135,8 +119,7 @@
      * @param activity 对应的Activity
      */
     private static void pushPage(String page, Activity activity) {
-        activityStack.push(new WeakReference<>(activity));
-        pageIdStack.push(page);
+        pageStack.push(new PageEntry(page, activity));
     }
 
     /**
@@ -153,13 +136,12 @@
 
             while (containsPageId(pageId)) {
 
-                if (pageId.equals(pageIdStack.peek())) {
+                if (pageId.equals(pageStack.peek().pageId)) {
                     return 0;
                 }
-                pageIdStack.pop();
-                // Both stacks are popped before the finish, so the entry is gone even when its
-                // Activity was already collected or dead.
-                Activity activity = activityStack.pop().get();
+                // The entry is popped before the finish, so it is gone even when its Activity was
+                // already collected or dead.
+                Activity activity = pageStack.pop().activityRef.get();
                 if (LifecycleUtils.isActivityAlive(activity)) {
                     activity.finish();
                 }
@@ -170,21 +152,37 @@
     }
 
     public static boolean isTopActivity(Activity activity) {
-        WeakReference<Activity> activityWeakReference = null;
-        if (!activityStack.empty()) {
-            activityWeakReference = activityStack.peek();
-        }
         // True only for the exact instance on top. A cleared reference never matches a non-null
         // Activity.
-        if (!activityStack.empty() && activity == activityWeakReference.get()) {
-            return true;
+        return !pageStack.empty() && activity == pageStack.peek().activityRef.get();
+    }
+
+    private static boolean containsPageId(String p) {
+        // Stack locks on itself, so holding that lock keeps the walk safe from a push or pop on
+        // another thread.
+        synchronized (pageStack) {
+            for (PageEntry entry : pageStack) {
+                if (p.equals(entry.pageId)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
-    private static boolean containsPageId(String p) {
-        // Stack.search compares with equals and returns -1 when the value is absent.
-        return !pageIdStack.empty() && pageIdStack.search(p) >= 0;
+    /**
+     * One page of the history. The weak reference lets a finished Activity be collected while its
+     * entry remains.
+     */
+    private static class PageEntry {
+        // 页面标记, null for an entry pushed by a back request
+        private String pageId;
+        private final WeakReference<Activity> activityRef;
+
+        private PageEntry(String pageId, Activity activity) {
+            this.pageId = pageId;
+            this.activityRef = new WeakReference<>(activity);
+        }
     }
 
 }
